When the profile screen fails to load the office data, it still shows an empty form and leaves the update button working. Someone can then fill in only the required fields and send blank address and fax values over the stored ones. A failure in the regency lookup also silently skips the province lookup. Failed lookups should not hide the ones that could still succeed. Saving should stay impossible until the office profile itself has been read. The user should be told what went wrong and be offered a way to load it again.

Today getkua runs its three requests, profile, regency and province, one after another inside a single try. If the profile request throws, the regency and province requests never happen. If the regency request throws, the province request is skipped. The one catch posts the exception text as a toast through runOnUiThread. onPostExecute then copies every field into the form, including the ones that are still null.

Nothing in that path tells the rest of the screen whether the profile was actually read. The update button is wired in onCreate, so it stays usable after a failed load. validasiInput only insists on the head's name, phone, email and TMT. The address and fax fields may be empty, and updateKUA sends them anyway. So a user who sees a blank form after a failed load can type the four required fields and press update. That sends empty alamat and fax to the server, which probably replaces the stored values.

The same happens without any exception. If the "kua" array comes back empty, the loop simply does not run and the fields stay null. No toast appears, and the form looks like an office with no data that can be saved.

The fix has two parts that serve one goal: the screen must know whether the profile loaded, and it must act on that. First, each request gets its own try. The profile request reports success as a boolean that the task keeps in a field. Second, onPostExecute turns that boolean into the enabled state of btnUpdate. When it is false, it offers a reload. I split the background work into one method per request inside getkua: ambilDataKua, ambilKabupaten and ambilPropinsi. doInBackground becomes a short dispatcher over them.

I considered keeping the single try and setting a flag just before the regency lookup. That would still let a regency failure skip the province. It would also keep the awkward coupling where a short office code throws a StringIndexOutOfBoundsException, which is then reported to the user as if it were a connection error. Moving the substring calls behind explicit length checks in the dispatcher is clearer. The regency lookup runs only when kodekua has at least four characters, the province lookup only when it has at least two, and a null code skips both. The prefixes stay the same as today: for "123456" the requests still go to kabdata.php with "1234" and propdata.php with "12". So the prefixes the server receives do not change.

Errors are no longer toasted from the background thread one by one. Each failure is appended to a StringBuilder on the task, one message per line. onPostExecute shows them in a single long toast on the UI thread. That removes the need for runOnUiThread. It also avoids stacking several toasts when more than one request fails. Each exception is still logged under "log_tag" with the same "Error in http connection " prefix.

For the empty "kua" array I treat the profile as not found. The method records the message "DATA KUA TIDAK DITEMUKAN!" and returns false. That text is already what updateKUA shows for a server reply of "1", so the user sees a familiar message. The comment above the loop, saying an empty array leaves the fields null, stays true because the check comes after the loop.

Button state is handled in two places. onPreExecute disables btnUpdate at the start of every load, including a reload. onPostExecute sets it to dataKuaOk. When onCreate returns early because no location permission is granted, getkua never runs. The button then stays enabled but has no listener, exactly as today. The password button is untouched, since changing the password does not depend on the profile fields.

The reload offer is an activity method, tawarkanMuatUlang. It shows a non-cancelable AlertDialog from the appcompat library the activity already extends. "MUAT ULANG" starts a fresh getkua, and "BATAL" just closes the dialog, leaving the screen with the button disabled. It returns early when isFinishing() is true, because the load can end after the user has already left. Showing a dialog on a finishing activity would fail. Using a new getkua instance for each reload means dataKuaOk and pesanError start clean, and the progress dialog appears again. This needs two imports, DialogInterface and the support AlertDialog.

Two comments have to change with the code. The getkua class comment described the single try and the skipped later requests, so it now describes independent requests and the button gating. The comment in onCreate said a null kodekua makes the substring calls throw into the catch. Now a null code requests the profile for "null" and simply skips the regency and province lookups, so that comment is rewritten. The comment that recorded the regency and province prefixes moves to the dispatcher, with its last sentence updated.

Take kodekua "123456" and a profile request that throws, say a JSONException. Today kab and prop stay unfetched and one toast shows the exception. The form shows only the code and name, and update is live. With the new lines, the regency and province are still fetched and shown, and the toast carries the exception text. Update is disabled and the reload dialog appears. If instead the profile returns an empty array, today there is no message at all. With the new lines the toast reads "DATA KUA TIDAK DITEMUKAN!", the button is off, and the dialog appears.

Take a three-character code such as "123". Today the profile is requested, then substring(0,4) throws, and a StringIndexOutOfBoundsException toast appears while the province is never asked for. With the new lines, the regency lookup is skipped quietly and the province is fetched for "12". Only genuine request failures are reported.

A test should pin down a few things. After a load whose profile request fails or returns an empty array, btnUpdate is disabled. After a successful load it is enabled. A regency failure still leaves prop filled from the province reply. The existing test that drives onRequestPermissionsResult probably keeps working unchanged, since the permission flow and recreate() are untouched.

@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
@@ -98,7 +100,7 @@
         //Mendapatkan Data Dari Bundle
         if (extras != null){
             // Bundle.getString returns null for a missing key, so kodekua can become null here;
-            // the substring calls in getkua then throw, and its catch block handles that.
+            // getkua then requests the profile for "null" and skips the regency and province lookups.
             kodekua = extras.getString("kodekua");
             namakua = extras.getString("namakua");
 
@@ -294,9 +296,33 @@
 
 
     /**
-     * Fetches the data with three requests run one after another inside a single try; if one
-     * throws, the later ones are skipped, yet onPostExecute still fills the form with whatever was
-     * read up to that point.
+     * Offers to run getkua again after the profile itself could not be read; cancelling leaves the
+     * screen open with the update button still disabled.
+     */
+    private void tawarkanMuatUlang() {
+        // The load may finish after the user has left the screen, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProfileKUAActivity.this)
+                .setTitle("PROFILE KUA")
+                .setMessage("Data KUA gagal dimuat. Muat ulang data sebelum melakukan update.")
+                .setCancelable(false)
+                .setPositiveButton("MUAT ULANG", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new getkua().execute();
+                    }
+                })
+                .setNegativeButton("BATAL", null)
+                .show();
+    }
+
+    /**
+     * Fetches the profile, the regency and the province with three requests that each have their
+     * own try, so a failure in one does not skip the others. onPostExecute fills the form with
+     * whatever was read, reports every failure in one toast and enables the update button only
+     * when the profile itself was read.
      */
     public class getkua extends AsyncTask<Void, Void, Void> {
 
@@ -307,11 +333,21 @@
         int jml=0;
         private ProgressDialog dialog;
         ArrayList<String> return_likes = new ArrayList <String>();
+        /**
+         * True only when the profile request succeeded and returned at least one entry.
+         */
+        boolean dataKuaOk = false;
+        /**
+         * Messages of the failed requests, one per line, collected on the background thread.
+         */
+        StringBuilder pesanError = new StringBuilder();
         @Override
         protected void onPreExecute() {
             // prop starts as an empty string, while the other fields stay null until their request
             // succeeds.
             prop = "";
+            // Stays off while loading, including a reload, until onPostExecute decides.
+            btnUpdate.setEnabled(false);
 
             dialog = new ProgressDialog(ProfileKUAActivity.this);
             dialog.setMessage("Loading...");
@@ -329,6 +365,23 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            dataKuaOk = ambilDataKua();
+
+            // The regency is looked up by the first four characters of the office code and the
+            // province by the first two: for "123456" the requests use "1234" and "12". A code
+            // too short for a lookup skips only that lookup, and a failed regency request no
+            // longer skips the province.
+            if (kodekua != null && kodekua.length() >= 4) {
+                ambilKabupaten(kodekua.substring(0,4));
+            }
+            if (kodekua != null && kodekua.length() >= 2) {
+                ambilPropinsi(kodekua.substring(0,2));
+            }
+
+            return null;
+        }
+
+        private boolean ambilDataKua() {
             try
             {
 
@@ -350,11 +403,25 @@
                         tmt = lkb.getJSONObject(i).getString("tmt").toString();
                     }
 
-                    // The regency is looked up by the first four characters of the office code and
-                    // the province by the first two: for "123456" the requests use "1234" and
-                    // "12". A code shorter than four characters throws here, which skips both
-                    // lookups.
-                    String url15 = getString(R.string.url) + "kabdata.php?kodekua=" + kodekua.substring(0,4);
+                    // An empty array means no office has this code; the form would stay blank,
+                    // so the load counts as failed.
+                    if (lkb.length() == 0) {
+                        catatError("DATA KUA TIDAK DITEMUKAN!");
+                        return false;
+                    }
+                    return true;
+            }
+            catch (Exception e) {
+                Log.e("log_tag", "Error in http connection " + e.toString());
+                catatError(e.toString());
+                return false;
+            }
+        }
+
+        private void ambilKabupaten(String kodekab) {
+            try
+            {
+                    String url15 = getString(R.string.url) + "kabdata.php?kodekua=" + kodekab;
                     JSONParser jParser15 = new JSONParser();
                     JSONObject json15 = jParser15.AmbilJson(url15);
 
@@ -365,7 +432,17 @@
 
                     }
 
-                    String url16 = getString(R.string.url) + "propdata.php?kodekua=" + kodekua.substring(0,2);
+            }
+            catch (Exception e) {
+                Log.e("log_tag", "Error in http connection " + e.toString());
+                catatError(e.toString());
+            }
+        }
+
+        private void ambilPropinsi(String kodeprop) {
+            try
+            {
+                    String url16 = getString(R.string.url) + "propdata.php?kodekua=" + kodeprop;
                     JSONParser jParser16 = new JSONParser();
                     JSONObject json16 = jParser16.AmbilJson(url16);
 
@@ -377,23 +454,20 @@
 
             }
             catch (Exception e) {
-                // The error toast is posted to the UI thread, and onPostExecute still runs
-                // afterwards.
                 Log.e("log_tag", "Error in http connection " + e.toString());
-                // Toasts can only be shown from the UI thread
-                final String message = e.toString();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                    }
-                });
-
-
-            }
-
-
-            return null;
+                catatError(e.toString());
+            }
+        }
+
+        /**
+         * Adds one failure message on its own line; onPostExecute shows them all, on the UI
+         * thread, once the requests are done.
+         */
+        private void catatError(String message) {
+            if (pesanError.length() > 0) {
+                pesanError.append("\n");
+            }
+            pesanError.append(message);
         }
 
         /**
@@ -412,6 +486,16 @@
             txtkab.setText(kab);
             txtprop.setText(prop);
 
+            if (pesanError.length() > 0) {
+                Toast.makeText(getApplicationContext(), pesanError.toString(), Toast.LENGTH_LONG).show();
+            }
+
+            // A form whose profile was never read would send a blank address and fax over the
+            // stored ones, so the update stays off until the profile itself has been read.
+            btnUpdate.setEnabled(dataKuaOk);
+            if (!dataKuaOk) {
+                tawarkanMuatUlang();
+            }
         }
 
     }
